Long system messages take up the whole list today. Every row prints its full content, so one lengthy announcement can push every other message off the screen and make the list hard to scan. Rows should show a short preview, a few lines ending in an ellipsis, and open to the full text on demand. The open or closed state should belong to the message rather than the recycled row, so scrolling does not mix it up. The messages list screen needs a public call, `toggleExpanded(position)`, to switch a message between preview and full text. The number of preview lines should be adjustable, and it should be possible to turn the limit off.

The adapter binds each `Message3` into a row with three views: the unread icon, the content `TextView` and the date `TextView`. The content is wrapped in body tags and passed through `Html.fromHtml`, and the result goes straight into `messageView` with no limit on its height. A system message can hold anything from a one-line notice to several paragraphs of markup. The tall ones stretch their row until they fill the viewport, and a reader who only wants the newest few notices has to scroll past them. Nothing in the adapter can show less than the whole text, and nothing records that a particular message was opened.

I want rows collapsed by default to a fixed number of lines, with an end ellipsis, and a way to open one message fully. The state must survive row recycling. The view holder lives in the row tag and is reused for whatever position comes next, so the expanded flag cannot sit on the holder or the view. I also cannot put it on `Message3`: the only members used here are `getIsRead`, `getContext` and `getDate`, and I have no setter for a new field. The state therefore belongs in the adapter, keyed by message.

To key by message I could use a set of positions, but positions shift whenever the owning screen inserts or removes items in the list it passed in. An expanded position would then open some other message. Keying by the `Message3` object itself follows the message wherever it moves. I do not know whether `Message3` overrides `equals` and `hashCode`. A plain `HashSet` could therefore merge distinct messages with equal fields, or it could behave well. To avoid depending on that, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Message3, Boolean>())`. Membership then means exactly this instance.

Stale entries are the next problem. If the screen clears the list and fills it with fresh objects, the old instances stay in the set and hold memory for nothing. Every change to the data should end in `notifyDataSetChanged`, so I override it to drop any expanded entry whose instance is no longer in `messages` before calling the superclass. The check walks the list comparing with `==`, which matches the identity semantics of the set. `List.contains` or `retainAll` would fall back on `equals` and mix the two notions. The expanded set stays small, so the nested loop costs nothing noticeable.

The public surface is small. `toggleExpanded(int position)` flips the state of the message at that position, refreshes the list and returns the new state, so the caller can react if it wants to. `isExpanded(int position)` reports the state, and `collapseAll()` resets everything, which suits a screen that wants a clean list after a refresh. `setCollapsedLines(int)` changes the preview height. Any value below 1 disables collapsing, so a screen can turn the feature off without a separate flag. The default is a constant of 3 lines, which is enough for most short notices to fit completely.

I chose an explicit toggle method over a click listener set inside `getView` on purpose. A click listener on the inflated row would swallow the `ListView` item click. The messages screen builds this adapter with `new SystemMessageAdapter(items, getContext())` and probably already handles item clicks itself, perhaps to mark messages read, so taking over the row click could silently break that. With a method, the screen stays in charge and only has to call `toggleExpanded` from its existing handler. That hookup still has to be made in the fragment.

In `getView` the binding has to set both branches on every call, because a recycled row may still carry the previous message's limits. A collapsed message gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded message, or any message while collapsing is disabled, gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores the unbounded height the row has today. Only `messageView` is affected. The date view, the icon visibility and the read and unread colours keep their current logic exactly. The HTML wrapping stays as it is, including the "null" text a null content produces, which is one line and never collapses.

Here are two examples. A message whose rendered content wraps to eight lines shows all eight today. With the new binding it shows three lines ending in an ellipsis. After the screen calls `toggleExpanded` for that position, the call returns true and the row shows all eight lines again, even after scrolling it off and back, because the state follows the instance. A two-line message looks the same before and after, since a limit of three lines never cuts it. With `setCollapsedLines(0)`, the eight-line message shows in full again, matching the current behaviour.

The header comment describes what the adapter renders, so it needs a sentence about the preview and the toggle. Otherwise it would describe rows that always show the full content. The view holder's own comments stay accurate. The constructor signature and `getCount`, `getItem` and `getItemId` stay unchanged, so the existing construction in the fragment still compiles and gets the same list behaviour. The one visible difference for current callers is the collapsed default, which is the point of the task.

Beyond what the adapter already uses, I need imports for `TextUtils`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. All of them come from the platform or the standard library.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. `toggleExpanded` returns true and then false on repeated calls. The state follows a message when another message is inserted before it in the shared list and `notifyDataSetChanged` runs. An expanded message removed from the list is pruned, so adding the same instance back later starts collapsed. `setCollapsedLines` with zero leaves `getMaxLines` on the bound content view at `Integer.MAX_VALUE`. A recycled view that showed an expanded message gets the collapsed limit back when bound to a collapsed one.

@@ -2,12 +2,14 @@
  * Renders system messages in a list, one row each, showing content and date parsed as HTML and an
  * icon that marks unread messages. The read flag picks the row style: 0 shows the icon with black
  * text, and any other value hides it and uses gray2 text. Rows reuse a view holder stored in the
- * row tag.
+ * row tag. Long content is collapsed to a short preview ending in an ellipsis until the message is
+ * expanded with toggleExpanded; the expanded state follows the message instance, not the row.
  */
 package com.welbefen.electrical.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,26 @@
 import com.welbefen.electrical.R;
 import com.welbefen.electrical.model2.Message3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Message3> messages;
+
+    /** 折叠时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; values below 1 disable collapsing. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private final Set<Message3> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message3, Boolean>());
 
     public SystemMessageAdapter(final List<Message3> messages, Context context) {
         this.messages = messages;
@@ -45,6 +60,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Switches the message at position between preview and full text; returns the new state. */
+    public boolean toggleExpanded(int position) {
+        Message3 message = messages.get(position);
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        return expandedMessages.contains(message);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedMessages.contains(messages.get(position));
+    }
+
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the preview height in lines; a value below 1 always shows the full text. */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded messages that are no longer in the list.
+        Iterator<Message3> iterator = expandedMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameInstance(Message3 message) {
+        for (Message3 item : messages) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +144,14 @@
         // null content becomes the text "null" through string concatenation.
         String contenxt = "<body>" + message.getContext() + "</body>";
         mHolder.messageView.setText(Html.fromHtml(contenxt));
+        // Both branches must be applied, because a recycled row keeps the previous limits.
+        if (collapsedLines > 0 && !expandedMessages.contains(message)) {
+            mHolder.messageView.setMaxLines(collapsedLines);
+            mHolder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mHolder.messageView.setMaxLines(Integer.MAX_VALUE);
+            mHolder.messageView.setEllipsize(null);
+        }
 
         String time = "<body>" + message.getDate() + "</body>";
         mHolder.dateView.setText(Html.fromHtml(time));
